The daily report charges every entry in full to the day it started. An entry from 23:00 to 01:00 shows 120 minutes on the first day. An entry still running from an earlier day keeps growing on that past day's report until it is stopped. This inflates that day's hours, its estimated earnings and the shared CSV. The report should count only the part of each entry that falls within the viewed day. An entry that does not overlap the day at all should produce no row.

Today getConsolidatedViewOfEntries takes each entry returned by myHelper.getAllEntries(startDate, endDate) and files it under its three activity names. Only after the tree nodes exist does it work out the minutes. It uses entry.getMinutes(), or for an entry with no end time it sets the end to now and asks timeResolutionService.getMinutes(entry). Nothing compares those minutes with the day being shown. The whole duration is rounded, priced and added to all three levels. The screen rows, the footer total and reportToCSV all read those node values.

The cause is that the minutes belong to the entry, not to the day. An entry from 23:00 to 01:00 adds its full 120 minutes to the day it started. An entry begun yesterday at 22:00 and still running at 08:00 today adds 600 minutes to yesterday's report, and that number keeps rising. If the query also returns entries that began before the day, they would be counted in full too. That probably depends on how getAllEntries selects, so the fix should not rely on either behaviour.

I want to clip each entry to the viewed day before rounding. For the lower bound, startDate is the start of the day. For the upper bound I avoid endDate. It is probably a last-instant value such as 23:59:59.999, and clipping to it and dividing by 60000 would drop the last minute: 23:00 to 23:59:59.999 is 3599999 ms, which gives 59. Instead I build the start of the next day from startDate with a Calendar and add one DAY_OF_YEAR. This mirrors what moveNext does and keeps daylight-saving days right. endDate still goes to the query unchanged.

To leave ordinary days exactly as they are, a new private helper takes the already computed full minutes. It returns them untouched when the entry lies wholly inside the day. So entries within the day still get whatever entry.getMinutes() or timeResolutionService.getMinutes decides. Only when an edge is crossed does it compute whole minutes of the overlap from the millisecond times, dropping a trailing partial minute. When there is no overlap at all it returns -1. I assume getStartTime and getEndTime probably return Date, as the existing calls to DateUtils.getStartOfDay and setEndTime(new Date()) suggest. By the time the helper runs, getEndTime is never null, because the running-entry branch has already filled it in.

The minutes calculation moves to the top of the loop, ahead of the node lookups, so that a -1 can skip the entry before any ReportEntry is created. Otherwise an entry with no time on the day would leave an empty row of zero minutes on screen and in the CSV. An entry that overlaps by under a minute still gives 0 and still makes a row, as a short in-day entry does today. Rounding and the earnings formula stay exactly where they were and now apply to the clipped minutes. The rows, totals and export therefore follow without other changes.

Examples under a rounding that leaves values unchanged. A 09:00 to 10:30 entry on the viewed day gives 90 minutes now and 90 after, because it lies inside the day. For 23:00 to 01:00 viewed on the first day, the present code gives 120, presumably what entry.getMinutes() reports. The new code gives the 60 minutes up to midnight, and with a rate of 30 the earnings drop from 60.00 to 30.00. A running entry started yesterday at 22:00, viewed at 08:00, shows 600 on yesterday today and 120 after the change. Viewed on today, it is not clipped at the upper end because now is before the next midnight. Its start still falls before the day, though, so only the minutes since midnight count, if the query returns it.

Edge cases: an entry ending exactly at the next day's start is treated as wholly inside and keeps its full minutes. An entry starting at or after the next day's start returns -1 and is skipped. The node entryDate is still taken from the entry's own start day, which this method only stores. The comment that explained the running-entry branch moves with that code, and the method's javadoc gains the clipping rule with its example.

A test should pin down four things. An in-day entry keeps its minutes unchanged. A midnight-crossing entry is cut to 60 on its first day, not 59. An entry still running from an earlier day stops at that day's midnight. An entry outside the day adds no row.

@@ -309,11 +309,31 @@
 	 * missing node the first time it is seen; its entryDate comes from that first entry. A null
 	 * second or third name becomes "", so such entries group under an empty name. Example: two
 	 * entries with the same three names and 20 and 25 minutes, under a rounding that leaves them
-	 * unchanged, make one row of 45 minutes.
+	 * unchanged, make one row of 45 minutes. Only the part of an entry that falls within the day
+	 * counts: one from 23:00 to 01:00 the next day adds 60 minutes, and an entry that does not
+	 * overlap the day at all makes no row.
 	 */
 	private void getConsolidatedViewOfEntries(Date startDate, Date endDate, Map<String, ReportEntry> entryMap) {
 		List<TimeEntry> entries = myHelper.getAllEntries(startDate, endDate);
+		// The day is closed by the start of the next day rather than by endDate, so an entry
+		// running past midnight keeps its last minute.
+		Calendar nextDay = Calendar.getInstance();
+		nextDay.setTime(startDate);
+		nextDay.add(Calendar.DAY_OF_YEAR, 1);
+		Date nextDayStart = nextDay.getTime();
 		for (TimeEntry entry : entries) {
+			int minutes = entry.getMinutes();
+			// An entry still running is given the current time as its end on this object, so its
+			// minutes count the time so far.
+			if (entry.getEndTime()==null) {
+				entry.setEndTime(new Date()); // duration so far
+				minutes = timeResolutionService.getMinutes(entry);
+			}
+			// Cut to the viewed day before any node is made, so an entry outside it adds no row.
+			minutes = getMinutesWithinDay(entry, startDate, nextDayStart, minutes);
+			if (minutes < 0) {
+				continue;
+			}
 			// frequently used labels
 			Date entryDate = DateUtils.getStartOfDay(entry.getStartTime());
 			ReportEntry re1, re2, re3;
@@ -361,13 +381,6 @@
 			
 			// All three levels are incremented by the rounded minutes of the entry
 			// and by its earnings (hourly rate times rounded minutes).
-			int minutes = entry.getMinutes();
-			// An entry still running is given the current time as its end on this object, so its
-			// minutes count the time so far.
-			if (entry.getEndTime()==null) {
-				entry.setEndTime(new Date()); // duration so far
-				minutes = timeResolutionService.getMinutes(entry);
-			}
 			// Rounding applies to each entry before summing, so totals are sums of rounded values,
 			// not the rounding of a raw sum.
 			int roundedMinutes = timeResolutionService.getRoundedMinutes(minutes, roundingType);
@@ -389,6 +402,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the whole minutes of the entry that fall between dayStart and nextDayStart, or -1 when
+	 * the entry does not overlap the day at all. An entry lying wholly within the day keeps
+	 * fullMinutes, so its minutes are worked out exactly as before.
+	 */
+	private int getMinutesWithinDay(TimeEntry entry, Date dayStart, Date nextDayStart, int fullMinutes) {
+		long from = entry.getStartTime().getTime();
+		long to = entry.getEndTime().getTime();
+		if (from >= dayStart.getTime() && to <= nextDayStart.getTime()) {
+			return fullMinutes;
+		}
+		from = Math.max(from, dayStart.getTime());
+		to = Math.min(to, nextDayStart.getTime());
+		if (to <= from) {
+			return -1;
+		}
+		// A partial minute at the edge of the day is dropped, like a minute not yet completed.
+		return (int)((to - from) / 60000);
+	}
+
     /**
      * DAY_OF_YEAR addition carries over month and year ends, so the last day of a year plus one is
      * the first day of the next. Callers must call fillData afterwards.
